The article pager copies the open-from values, share channel list, channel URL model, iPad config and short-video holder into each page only when that page is built. If the owning activity sets or changes any of them after the first pages exist, the current page and its neighbours keep the old values, or none at all. Only pages built later see the change. So the page on screen can share through the wrong channels or report the wrong source. Setting one of these values should also reach every page that is already built and still open.

Today `initNormalView` inflates a fresh `ArticleContentView`. It then passes it `mOpenFrom`, `mOpenFromId`, `mIpadConfigModel`, `mChannelUrlModel`, `mShortVideoDataHolder` and, after `setData`, `channelShareModelList`. The setters `setOpenFrom`, `setOpenFromId`, `setChannelShareModelList`, `setmChannelUrlModel`, `setmIpadConfigModel` and `setShortVideoDataHolder` only assign the field. The field comment says this outright: pages already built keep the old values. The class header also asks owners to set everything before pages are built.

That ordering is hard to guarantee. Several activities construct this adapter with `new ArticleContentAdapter(this)`. Values such as the share channel list or the channel URL model are likely to arrive from network responses after the pager is attached. A view pager builds the current item and its neighbours straight away. Those pages are exactly the ones the user sees first, and they are the ones that miss a late value.

Here is an example. Pages 3, 4 and 5 are built while `mOpenFrom` is "push". The owner then calls `setOpenFrom("feed")`. Under the present lines, pages 3 to 5 keep "push" and only page 6 onward gets "feed". The same holds for the share list. If `setChannelShareModelList` runs after the first pages exist, those pages were given null and stay that way. Under the new lines, the same call also hands "feed", or the new list, to pages 3, 4 and 5.

To reach built pages, the adapter has to know which ones exist. I will keep a private `mLivePages` list of `ArticleContentView`. A page is appended at the end of `initNormalView`, next to where `currentPage` and `isDestory = false` are set. It is removed in `destroyItem`, inside the existing `instanceof ArticleContentView` branch, just before the page is closed. A closed page returned early by `initNormalView` is never appended, because that early return comes before the append. Each page is inflated fresh, so the same page is never appended twice.

I could instead ask the base class for its views, but I do not want to depend on an internal view cache that this class does not manage. I could also ask callers to call `notifyDataSetChanged`. That would rebuild pages, reload web content and still not help while the current item is reused. Keeping the list here ties the behaviour to the two callbacks this class already overrides, and it touches nothing outside this file.

Each setter keeps its assignment and then loops over the open pages, calling the same page method that `initNormalView` already uses: `setOpenFrom`, `setOpenFromId`, `setChannelShareModelList`, `setChannelUrlModel`, `setIpadConfigModel` and `setShortVideoDataHolder`. A small `getOpenPages` helper returns a copy of the list without pages whose `isClosed()` is true. Closed pages are skipped, as `initNormalView` already skips them, and the copy keeps the loop safe if a page goes away during it. I write plain loops and an explicit `new ArrayList<ArticleContentView>()` to match the file's style. `ArrayList` is the only new import.

One ordering detail needs care. In `initNormalView`, `setIpadConfigModel` and `setChannelUrlModel` are called before `setData`, while `setChannelShareModelList` is called after it. On a live page, all of them now arrive after the data is set. Whether a page re-renders when the iPad config or channel URL model changes after `setData` depends on `ArticleContentView`, and that still has to be checked. The adapter's job is to hand over the current value, and it now does.

`isCollect` has no page counterpart in `initNormalView`, so its setter stays as it is. The getters are unchanged. Callers that set everything up front see no difference, because the list is empty until the first page is built and the loops then do nothing.

Teardown must release the list. `close()` already drops this class's own fields before `super.close()`, so `mLivePages.clear()` goes there beside `mIpadConfigModel = null`. After that, setters reach no page even if the adapter is reused by mistake. `close()` also clears the share list in place, which pages already share by reference. That is unchanged. The list is a final field, so `destroyItem` and the setters never meet a null. `destroyItem` removing from an already cleared list is harmless.

`SnsArticleContentAdapter` overrides `initNormalView`. Its pages are tracked only if its override calls this one. It probably does, for the shared settings, but that still has to be checked. If it does not, its pages simply keep today's behaviour. Pager callbacks and these setters probably all run on the main thread, so I add no locking.

The comments need mending. The class header no longer has to ask owners to set values before pages are built. It should say that later changes are passed on to built, open pages. The field comment changes the same way. A new comment on `mLivePages` explains what it holds. The `destroyItem` comment mentions the removal, and the comment at the end of `initNormalView` mentions the registration.

A test should build pages for positions 0 to 2 and call `setOpenFrom("feed")` and `setChannelShareModelList` with a new list. It should check that all three pages received both. Next it should destroy position 0 through `destroyItem`, call a setter again, and confirm that page 0 no longer gets the value. It should also check that a page reporting `isClosed()` is skipped, and that after `close()` no setter reaches any page.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that inflates one ArticleContentView per article page and passes it the settings
  * held here. The owner sets the open-from values, share channel list, channel URL model, iPad
- * config and short-video holder before pages are built, since initNormalView copies whatever is
- * present at that moment. Near the end of the data it asks ArticleContentFragmentData to load more
+ * config and short-video holder; initNormalView copies whatever is present when a page is built,
+ * and the setters pass later changes on to pages that are built and still open. Near the end of
+ * the data it asks ArticleContentFragmentData to load more
  * pages. Pages start loading at once when preloading is enabled or they are the current item.
  * close releases this class's own fields before the base class, while destory releases the shared
  * fields after it.
@@ -29,6 +30,7 @@
 import com.zalrito.SYLATO_Phone.view.article.model.ContentModel;
 import com.zalrito.SYLATO_Phone.view.article.tools.RecommendUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 
 
     /**
-     * Copied into every page built after they are set; pages already built keep the old values.
+     * Copied into every page when it is built; the setters that have a page counterpart also pass
+     * a new value to pages that are already built and still open.
      */
     protected String mOpenFrom;
     protected String mOpenFromId;
@@ -48,6 +51,11 @@
     protected ChannelUrlModel mChannelUrlModel;
     protected IpadConfigModel mIpadConfigModel;
     protected ShortVideoDataHolder mShortVideoDataHolder;
+
+    /**
+     * Pages built by initNormalView and not yet destroyed, so that setters can reach them.
+     */
+    private final List<ArticleContentView> mLivePages = new ArrayList<ArticleContentView>();
 
 
     @Override
@@ -60,6 +68,7 @@
         }
         channelShareModelList = null;
         mIpadConfigModel = null;
+        mLivePages.clear();
         super.close();
     }
 
@@ -83,8 +92,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Closes the page's web content before the base class removes the view.
+        // Drops the page from the live pages and closes its web content before the base class
+        // removes the view.
         if (object instanceof ArticleContentView) {
+            mLivePages.remove(object);
             ((ArticleContentView) object).close();
         }
         super.destroyItem(container, position, object);
@@ -152,9 +163,11 @@
         if (mSettingMoreShareDB.isPreloadEnabled() || mCurrentShowItem == position) {
             mArticleContentView.startPage();
         }
-        // Records the position and marks the view as live again.
+        // Records the position, marks the view as live again and registers it so that later
+        // setter calls reach it.
         mArticleContentView.currentPage = position;
         mArticleContentView.isDestory = false;
+        mLivePages.add(mArticleContentView);
         return articleContentView;
     }
 
@@ -167,8 +180,25 @@
         return isCollect;
     }
 
+    /**
+     * Pages built by initNormalView that are neither destroyed nor closed, copied so that callers
+     * may iterate while a page is being removed.
+     */
+    private List<ArticleContentView> getOpenPages() {
+        List<ArticleContentView> openPages = new ArrayList<ArticleContentView>();
+        for (ArticleContentView page : mLivePages) {
+            if (!page.isClosed()) {
+                openPages.add(page);
+            }
+        }
+        return openPages;
+    }
+
     public void setChannelShareModelList(List<ChannelShareModel> channelShareModelList) {
         this.channelShareModelList = channelShareModelList;
+        for (ArticleContentView page : getOpenPages()) {
+            page.setChannelShareModelList(channelShareModelList);
+        }
     }
 
     public List<ChannelShareModel> getChannelShareModelList() {
@@ -177,10 +207,16 @@
 
     public void setmChannelUrlModel(ChannelUrlModel mChannelUrlModel) {
         this.mChannelUrlModel = mChannelUrlModel;
+        for (ArticleContentView page : getOpenPages()) {
+            page.setChannelUrlModel(mChannelUrlModel);
+        }
     }
 
     public void setmIpadConfigModel(IpadConfigModel mIpadConfigModel) {
         this.mIpadConfigModel = mIpadConfigModel;
+        for (ArticleContentView page : getOpenPages()) {
+            page.setIpadConfigModel(mIpadConfigModel);
+        }
     }
 
     public IpadConfigModel getmIpadConfigModel() {
@@ -189,12 +225,21 @@
 
     public void setShortVideoDataHolder(ShortVideoDataHolder mShortVideoDataHolder) {
         this.mShortVideoDataHolder = mShortVideoDataHolder;
+        for (ArticleContentView page : getOpenPages()) {
+            page.setShortVideoDataHolder(mShortVideoDataHolder);
+        }
     }
     public void setOpenFrom(String openFrom) {
         mOpenFrom = openFrom;
+        for (ArticleContentView page : getOpenPages()) {
+            page.setOpenFrom(openFrom);
+        }
     }
     public void setOpenFromId(String openFromId) {
         mOpenFromId = openFromId;
+        for (ArticleContentView page : getOpenPages()) {
+            page.setOpenFromId(openFromId);
+        }
     }
 
     public ChannelUrlModel getmChannelUrlModel() {
